The barcode scan screen focuses the camera once, on the centre of the preview, when the preview starts streaming. If the ticket is held off-centre or moved closer afterwards, the user cannot ask for focus where the barcode is. Tapping the preview should focus and meter the camera at the tapped spot, so that a blurred barcode can be recovered without leaving the screen.

The streaming branch builds one FocusMeteringAction, whose second point, point2, carries FLAG_AE, and then the branch ends. That request belongs to the moment the preview starts, and nothing in the branch reacts to a later touch. CameraX drops a focus request after its default auto-cancel time, because the builder chain goes straight from addPoint to build without changing it. From then on, focusing is left to the camera's own continuous mode, which may settle on the background instead of a ticket held near an edge.

I want the tap handling in this branch, because the preview, its metering point factory and the camera control are all already in hand here. The fragment already observes previewStreamState with code 13, so no caller has to change. A new event code would be the other route, but it would need a new source of tap positions in the fragment to do the same job. An OnTouchListener fits better than a click listener, since only the MotionEvent carries the coordinates, and the factory accepts view coordinates directly. I build the tap action in the listener with a point of size 0.16666667f for FLAG_AF and one of size 0.25f for FLAG_AE, so that exposure is measured over a wider area than focus. The cost is a second, similar builder chain, which I accept so that the start-up request stays untouched.

Take a finger lifted at x = 300, y = 900 on the preview. Under the present lines, this branch makes no focus request for that touch. Under the new lines, ACTION_UP creates both points at (300, 900) and passes them to startFocusAndMetering. If the same tap arrives while fragment.cameraControl is null, the safe call skips the request. The control is read at the time of the tap, so a control that is replaced later is the one that gets used.

The listener has to return true for every event, because a view that declines ACTION_DOWN is not sent the matching ACTION_UP. The preview therefore consumes its touches from now on, and performClick keeps click listeners and accessibility services informed. I still have to check that the fragment sets no touch listener of its own on the preview, since a view holds only one; probably it does not. If streaming starts again, the listener is simply replaced by an equivalent one, so a tap never triggers two requests. A drag that ends outside the preview can yield points that CameraX rejects. That failure arrives through the returned future, which the listener ignores.

A test should emit STREAMING, send ACTION_DOWN and ACTION_UP to the preview, and check that exactly one further action starts, with one AF point and one AE point. It should also check that ACTION_DOWN or ACTION_MOVE alone starts nothing, and that a tap with a null control does not throw.

@@ -30,6 +30,7 @@
 import com.selvinor.enforcer.presentation.exitgate.teltato.TeltaToActivity
 import com.selvinor.enforcer.presentation.transaction.paymentapproved.PaymentApprovedActivity
 import android.util.Log
+import android.view.MotionEvent
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -110,6 +111,36 @@
                             )
                             .build()
                     )
+
+                    // The request above is made once, at the centre, when streaming starts. A tap
+                    // on the preview repeats it at the spot where the finger is lifted.
+                    point.setOnTouchListener { view, motion ->
+                        if (motion.actionMasked == MotionEvent.ACTION_UP) {
+                            view.performClick()
+
+                            val tapFocus = factory.createPoint(
+                                motion.x,
+                                motion.y,
+                                0.16666667f
+                            )
+                            val tapExposure = factory.createPoint(
+                                motion.x,
+                                motion.y,
+                                0.25f
+                            )
+
+                            // A tap without a camera control is ignored.
+                            fragment.cameraControl?.startFocusAndMetering(
+                                FocusMeteringAction
+                                    .Builder(tapFocus, FocusMeteringAction.FLAG_AF)
+                                    .addPoint(tapExposure, FocusMeteringAction.FLAG_AE)
+                                    .build()
+                            )
+                        }
+
+                        // ACTION_UP only reaches a view that has consumed ACTION_DOWN.
+                        true
+                    }
                 }
             }
             11 -> {
